When the sign-in history response has a missing or malformed limit date or day entry, building the history dies with a bare number-format or array-index exception that does not say which value was bad. Fail with an IllegalArgumentException that names the offending text and where it came from, keeping the original cause.

The constructor trusts two kinds of server text: the date key, split for abortYear and abortMonth, and each day entry s, split for year, month and day. Both go straight from split to an index and an integer parse. If the text is wrong, the failure is whatever the JDK throws, and it says nothing about the JSON field. A missing date arrives as the empty string from optString, so the parse of dates[0] fails with a NumberFormatException about an empty input. A day entry cut short fails on an array index instead. The same fault, bad date text, thus shows up as two unrelated exception types.

I want one private static helper that splits the text, converts the first few parts and turns either failure into an IllegalArgumentException carrying the field, the text and the cause. Skipping a bad day would also be possible, but it would quietly show the user fewer signed days than the server recorded, and a made-up limit date would be worse. So construction still fails, only legibly. The change of type matters to anyone catching NumberFormatException specifically. UserCheckHistoryResponse constructs this class from the response, and whether it or its framework catches something that narrow still has to be checked; a handler for RuntimeException keeps working.

With date absent, today's result is a NumberFormatException for an empty string; afterwards the message is "Cannot parse '' in date". With an entry of "2019-05" under 2019.5, today s.split("-")[2] runs off a two-element array; afterwards it reads "Cannot parse '2019-05' in list 2019.5", since sb probably holds that year.month key.

Valid text must give the same numbers: "2019-05-17" still yields 2019, 5 and 17, and a limit date with a day part is still accepted because only two parts are read. A test should pin those, plus a missing date, a non-numeric part and a short entry, checking the message and that the cause is set.

@@ -26,16 +26,30 @@
     public ArrayList<LevelMonthSignIn> levelMonthSignIns = new ArrayList<>();
 
 
+    // Reads the first count '-'-separated numbers of text; field only serves the error message.
+    private static int[] parseDateParts(String field, String text, int count) {
+        String[] parts = text.split("-");
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot parse '" + text + "' in " + field, e);
+        }
+        return numbers;
+    }
+
     public LevelHistoryMonthSignIn(Context context, JSONObject jsonObject, int lastYear, int lastMonth) {
         super(context, jsonObject);
         // date must hold the year and the month as its first two '-'-separated parts, or parsing
         // throws.
         String date = jsonObject.optString("date");
-        String[] dates = date.split("-");
+        int[] dates = parseDateParts("date", date, 2);
         this.lastYear = lastYear;
         this.lastMonth = lastMonth;
-        abortYear = Integer.valueOf(dates[0]);
-        abortMonth = Integer.valueOf(dates[1]);
+        abortYear = dates[0];
+        abortMonth = dates[1];
         JSONObject monthSignInObj = jsonObject.optJSONObject("list");
         checkTotalDay = jsonObject.optInt("check_total_day");
         if (monthSignInObj != null) {
@@ -57,9 +71,10 @@
                         String s = array.optString(j);
                         // Each entry is split as year-month-day; the year and month overwrite the
                         // month's fields on every entry, and only the day is collected.
-                        levelMonthSignIn.currentYear = Integer.parseInt(s.split("-")[0]);
-                        levelMonthSignIn.currentMonth = Integer.parseInt(s.split("-")[1]);
-                        int day = Integer.parseInt(s.split("-")[2]);
+                        int[] parts = parseDateParts("list " + sb, s, 3);
+                        levelMonthSignIn.currentYear = parts[0];
+                        levelMonthSignIn.currentMonth = parts[1];
+                        int day = parts[2];
                         levelMonthSignIn.list.add(day);
                     }
                 } else {
